Tapping cancel on a blocked user can act on the wrong entry. The row reports the index it had when it was last bound, so after earlier rows are removed or inserted without a full rebind, the listener gets a stale index. It should get the row's current index.

Right now `onBindItemView` builds a new click listener on every bind. That listener captures the `final int position` parameter and later passes it to `onCancelClicked`. The comment above it even admits the listener gets "the index the row had at its last bind". The index is a snapshot. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the snapshot goes stale. The fragment that implements `onCancelClickListener` probably takes the index and removes or un-blocks that entry, so a stale index unblocks the wrong person or reads past the end of the list.

Take a list [A, B, C]. Cancel is tapped on A, and the fragment removes A with `notifyItemRemoved(0)`. B's row is not rebound and still holds position 1. Tapping cancel on B today reports 1, which is now C. With the fix, the listener asks the holder for its adapter position at tap time and reports 0, which is B. Rebinding everything with `notifyDataSetChanged` after each removal would also hide the bug. That puts the burden on every caller and throws away item animations, so reading the position when the tap happens is the better fix.

For this, `holder` must be `final` so the anonymous listener can reach it. `BaseRecyclerViewHolder` probably extends RecyclerView's ViewHolder, which has `getAdapterPosition()`. That still has to be checked. The bound `position` no longer needs to be `final`; the entry lookup still uses it at bind time, which is correct there. A row can be tapped while it is being removed. Its adapter position is then negative (NO_POSITION is -1), or it can briefly point past the list after a data change. In those cases the tap is ignored rather than forwarded. I compare against zero rather than import RecyclerView's constant, so no new support-library import is needed. The null check on `cancelClickListener` stays as it is.

The comment about the captured position becomes false and has to be rewritten. I also document on `onCancelClicked` what the index means, since callers depend on it. A test should bind three rows, remove the first with `notifyItemRemoved`, tap cancel on the new first row, and expect 0. It should also check that a tap on a detached row does not reach the listener.

@@ -44,18 +44,23 @@
     }
 
     @Override
-    public void onBindItemView(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindItemView(final BaseRecyclerViewHolder holder, int position) {
         TextView textName = holder.getView(R.id.text_name);
         TextView textTime = holder.getView(R.id.text_time);
         TextView textCancel = holder.getView(R.id.text_cancel_black); //取消拉黑按钮
         ImageView imageThumb = holder.getView(R.id.image_thumbnail); //头像
-        // position is captured when the row is bound, so the listener gets the index the row had
-        // at its last bind.
+        // The position is read when cancel is tapped, not when the row is bound, so the listener
+        // gets the row's current index even after earlier rows are removed or inserted without a
+        // full rebind. Taps on a row that is no longer in the list are ignored.
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= list.size()) {
+                    return;
+                }
                 if (cancelClickListener != null) {
-                    cancelClickListener.onCancelClicked(position);
+                    cancelClickListener.onCancelClicked(currentPosition);
                 }
             }
         });
@@ -78,6 +83,9 @@
     }
 
     public interface onCancelClickListener {
+        /**
+         * @param position the row's index in the adapter at the moment cancel was tapped
+         */
         void onCancelClicked(int position);
     }
 
